The category list on the search home screen always shows every category, and the adapter has no way to narrow it. On a long list the user has to scroll to find a category or sub-category by name. The adapter should accept a search text and show only categories whose name, or one of the sub-category labels a row displays, contains it, ignoring case. Clearing the text should bring back the full list. A tap on a narrowed row must still report the category's position in the list the screen passed in, so the existing click handling keeps working.

The adapter today is a direct view of the list it receives. `getCount` returns the list size, `getItem` returns `productList.get(i)`, and `getItemId` returns the position itself. `getView` reads the category at `position`, shows its name, and fills up to three labels from `catOutPut` in order. Each click listener captures `position` and passes it to `opreate` together with the tapped view's text. Nothing in the class selects or hides rows, so on a screen meant for searching, the whole category tree scrolls past at once.

What I want is a keyword that narrows the rows. The screen builds the adapter as `new BLDZSearchHomeAdapter(mContext, mProductList, BLDZHomeSearchActivity.this)`, with the activity as the listener. The activity probably uses the position it gets back in `opreate` to look up the category in `mProductList`. So a narrowed list must never hand back the row number on screen. It has to hand back the category's index in the list that was passed in. If it reported the on-screen row, a tap on the second visible row would open whichever category happens to sit second in the full list.

The most obvious route is to build a second, filtered list of beans and point `productList` at it. I reject that. `productList` is the caller's list, and the class header promises that the adapter never changes it. Filtering by copying would also lose the link back to the original index that the listener needs. Instead I keep a list of matched indices into `productList` and translate on-screen rows to data positions through one small mapping method. `getItem`, `getItemId` and `getView` all go through it.

The second question is when to compute the matches. The caller very likely fills `mProductList` after it creates the adapter and then calls `notifyDataSetChanged`. If I computed the matches once in the constructor or in the setter, later additions would never show up. I avoid that in two ways. First, with no keyword set, `getCount` and the mapping skip the index list entirely and behave exactly as they do now, so the unfiltered path cannot go stale. Second, I override `notifyDataSetChanged` to rebuild the matched indices before calling `super`. Any refresh the caller already triggers then picks up new or changed data while a keyword is active. The keyword setter trims the text, treats null as empty, and then calls that same `notifyDataSetChanged`, so there is only one path that rebuilds the matches.

Matching compares the category name and the sub-category names in lower case using `Locale.ROOT`. That gives case-insensitive search for Latin text and does not depend on the device's locale. Chinese names pass through `toLowerCase` unchanged, so a plain substring test still works for them.

One detail of the current lines shapes the matching rule. `getView` shows at most three labels and drops `catOutPut` entries from index 3 onward. If the filter matched against every sub-category, a row could appear because of its fifth entry while none of its visible text contains the keyword. That would look like a wrong result. So I match only the category name and the first `Math.min(size, 3)` sub-category names, which are exactly the ones a row can display. The new method's comment states this rule.

Null handling in the matcher is deliberately a little looser than in `getView`. `getView` calls `name.equals("")` and `catOutPut.size()` without guards, so the data is evidently expected to have both fields set. The matcher still treats a null name or a null `catOutPut` as "no match" rather than throwing. It runs over every row whenever a keyword is set, including rows that might never be bound. Keeping it forgiving costs nothing and changes no existing behaviour.

Inside `getView` I avoid rewriting every `productList.get(position)` call and every listener. I rename the parameter to `row` and declare `final int position = toDataPosition(row);` as the first statement. Everything below it, including the label filling and the four click listeners, then works with the data position unchanged. A short comment at that point explains that `position` means the index in `productList` from there on. The comment further down, which says the listeners "capture this row's position", becomes false. I reword it to say they capture the category's position in the list that was passed in. The class header sentence about what a tap sends gets the same correction and a mention of the optional keyword.

For `getItemId` the current comment says the position doubles as the row id. I return the mapped data position instead. A category then keeps the same id whether or not a keyword narrows the list, which is the more useful meaning of a stable id. Without a keyword the mapping returns `i`, so the value is unchanged for today's callers. I update that comment as well.

Here is a concrete case. Take a list of three categories. Index 0 is "Steel" with sub-categories "Rebar", "Wire", "Plate" and "Profile". Index 1 is "Cement" with one sub-category "Ordinary". Index 2 is "Timber" with none. Under the present lines `getCount` is 3, and a tap on the "Cement" name sends `opreate(1, "Cement")`. After the change, with no keyword, all of this is the same. With the keyword "cement", `getCount` becomes 1. Row 0 maps to position 1, so the row shows "Cement" with one label "Ordinary", and a tap on its name still sends `opreate(1, "Cement")`.

A second case tests the three-label rule. The keyword "PLATE" matches index 0 through its third sub-category, so the list shows a single row for "Steel" with labels "Rebar", "Wire" and "Plate". The keyword "profile" matches nothing, because "Profile" is the fourth entry and is never displayed, so `getCount` is 0. A keyword of "  " trims to empty and restores all three rows.

There are a few edge cases to keep in mind. If `productList` is null, `getCount` still returns 0 in both modes, and the rebuild returns early. If the caller shrinks the list while a keyword is set and does not call `notifyDataSetChanged`, the stored indices could point past the end. A `ListView` already requires that call after any data change, so this adds no new obligation. The setter is the only public addition. The constructor signature, the listener interface and the values passed to `opreate` when no keyword is set all stay as they are, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no keyword, count, items and ids must match the plain list. Matching must ignore case, and trimming must apply. The fourth and later sub-categories must not cause a match. A narrowed row must report its original index through `getItem`, `getItemId` and the `opreate` callback. After the caller appends a matching category and calls `notifyDataSetChanged`, the narrowed count must grow by one.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for product categories. Each row shows a category name and up to three
  * sub-category labels taken from that category's catOutPut entries. A tap on the name or on any
- * label sends the row position and the tapped view's current text to the BLDZRAdapterItemOperate
- * listener. The list passed to the constructor replaces the initial empty list, and nothing here
+ * label sends the category's position in the list passed in and the tapped view's current text to
+ * the BLDZRAdapterItemOperate listener. An optional keyword narrows the rows to matching
+ * categories. The list passed to the constructor replaces the initial empty list, and nothing here
  * changes it afterwards. Rows are recycled through a ViewHold kept in the view's tag.
  */
 package com.velnevik.runyi.enterprise.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //首页
 public class BLDZSearchHomeAdapter extends BaseAdapter {
@@ -33,6 +35,15 @@
     private List<BLDZHistorySearchBean.ProductListBean.CatOutPutBean> catOutPut=new ArrayList<>();
     private LayoutInflater mInflater;
     private BLDZRAdapterItemOperate mListener;
+    /**
+     * Text the rows are narrowed to. Empty means every category shows.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in productList of the categories that match mKeyword, in list order. Only used
+     * while a keyword is set, and rebuilt whenever the keyword or the data changes.
+     */
+    private List<Integer> mMatchedPositions = new ArrayList<>();
     /**
      * mListener may be null; each click handler checks it before calling it.
      */
@@ -44,26 +55,94 @@
 
     }
 
+    /**
+     * Narrows the rows to categories whose name, or one of whose first three sub-category names,
+     * contains keyword, ignoring case. Null or blank shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are worked out again.
+        rebuildMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void rebuildMatchedPositions() {
+        mMatchedPositions.clear();
+        if (!isFiltering() || productList == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < productList.size(); i++) {
+            if (matches(productList.get(i), keyword)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BLDZHistorySearchBean.ProductListBean bean, String keyword) {
+        if (contains(bean.catName, keyword)) {
+            return true;
+        }
+        if (bean.catOutPut == null) {
+            return false;
+        }
+        // Only the sub-categories a row can show count, so every match is visible on screen.
+        int shown = Math.min(bean.catOutPut.size(), 3);
+        for (int j = 0; j < shown; j++) {
+            if (contains(bean.catOutPut.get(j).catName, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row of the list view to the position of its category in productList.
+     */
+    private int toDataPosition(int row) {
+        return isFiltering() ? mMatchedPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return productList == null ? 0 : productList.size();
+        if (productList == null) {
+            return 0;
+        }
+        return isFiltering() ? mMatchedPositions.size() : productList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return productList == null ? null : productList.get(i);
+        return productList == null ? null : productList.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
-        return i;
+        // The category's position in the list passed in doubles as the row id, so a category keeps
+        // its id while a keyword narrows the rows.
+        return toDataPosition(i);
     }
 
     /**list实现*/
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-
+    public View getView(final int row, View convertView, ViewGroup viewGroup) {
+
+        // From here on position is the category's place in productList, not the row on screen.
+        // While a keyword is set the two differ, and the click listeners report this one.
+        final int position = toDataPosition(row);
         final ViewHold viewHold;
         // Only a fresh view is inflated and has its holder built. Otherwise the holder comes back
         // from the tag.
@@ -123,7 +202,8 @@
 
        }
 
-        // The listeners are set again on every bind, so they capture this row's position. The text
+        // The listeners are set again on every bind, so they capture the position of this row's
+        // category in the list passed in. The text
         // is read at tap time, so the callback gets whatever the view shows then. Labels set to
         // GONE cannot be tapped.
         viewHold.bldz_trade_item_name.setOnClickListener(new View.OnClickListener() {
